The living habit grid pads its last row by inserting null entries straight into the list the caller handed over, and it does so inside getCount. Callers therefore find nulls in their own data. Appending more items to a list that was already padded can also leave a stray placeholder in the middle of the grid.

The adapter should leave the caller's list untouched and show a padded copy instead. The copy should be laid out again whenever the data changes. The padding rules for 3 and 4 columns must stay as they are, and grid positions must still map to getList.

Today getCount pads the grid. For 4 columns it takes habitList.size() % numCount, and when the remainder is 1 or 2 it computes bei * numCount into leisure. It then calls habitList.add(leisure, null) unless the entry at that index is already null. The 3-column branch does the same for a remainder of 1 only. Nothing is copied, so the null lands in the exact list the constructor or setData received. A getter that Android calls many times per layout pass is quietly rewriting the caller's data.

Repeated calls mostly cancel out because of two checks. A null first element is treated as "already padded". After padding, the entry at leisure is usually the placeholder from the previous pass, or the new size gives a remainder that needs no padding. That guard only works while the list never changes after the first pad, and it breaks as soon as the caller keeps using the same list.

Take 5 habits in 4 columns. getCount sees a remainder of 1, sets leisure to 4, inserts a null there and returns 6, so the list is now h0 to h3, null, h4. Now suppose the caller appends h5, h6 and h7 to the same list and refreshes. The list holds 9 entries including the old null. 9 % 4 is 1, bei is 2 and leisure is 8. The entry at 8 is h7, which is not null, so a second null goes in before it. The grid then shows a placeholder at the start of the second row and another in the last row, with a count of 10. With 8 real habits there should be no padding at all, because 8 % 4 is 0.

The root cause is that padding is a display concern stored in the source data. The fix is to keep two lists. habitList stays exactly what the caller passed and is never modified. A separate displayList holds the padded copy that getView, getCount and getList work from. The copy is rebuilt from scratch whenever the source may have changed, so an old placeholder can never be counted as a real entry.

I considered keeping the in-place insertion and just cleaning old nulls out before re-padding. That still mutates the caller's list, and it cannot tell a placeholder from a null the caller put there on purpose. The leading-null convention is exactly such a null. A private copy avoids the question entirely.

The rebuild goes in one private method, buildDisplayList. It runs in three situations: at the end of the constructor, inside setData, and in an override of notifyDataSetChanged that rebuilds and then calls super. The override covers callers that change their own list and only notify, which is probably the common pattern, since HealthActivity calls setData with the same mistakesList it constructed the adapter with. setData still does not notify on its own; that was the contract before, and callers already notify after it. The copy is cleared and refilled rather than replaced, so a reference obtained from getList keeps pointing at the list the grid shows.

Inside buildDisplayList the rules stay the same. An empty source gives an empty display and a count of 0. A source whose first entry is null is copied unchanged. Otherwise a padding flag is set: for numCount 4 when the remainder is 1 or 2, for numCount 3 when it is 1, and for any other value never. The modulus is only taken inside the 3 and 4 branches, as before, so a numCount of 0 still cannot divide by zero. When padding applies, the index is bei * numCount, and a null is inserted there unless the copy already holds a null at that index. Keeping that last check means a caller that pre-pads at exactly that spot still sees no double placeholder.

leisure keeps its role as a record of where the placeholder sits. It is reset to -1 at the start of each rebuild and set to the computed index when padding applies. Its comment changes to describe the displayed list instead of a mutated one.

Because the list is now built in the constructor, a null list would fail at construction time instead of in the first getCount. To keep "construct now, fill in later" working, a null source simply produces an empty display. Before, such a list crashed as soon as the grid asked for a count, so no working caller relies on that.

getCount shrinks to returning displayList.size(). getView reads displayList.get(position), so the transparent layout is still inflated for placeholders and the icon-and-text layout for real entries. The special wording for the one habit name and the zero-resource-id check are left alone. getList returns displayList. HealthActivity looks up the clicked entry with getList().get(position), and grid positions count placeholders, so it must index into the padded list to get the same entity it gets today.

The one change a caller will notice is the one the task asks for: their own list no longer gains nulls. Code elsewhere that walks mistakesList by grid position, rather than going through getList, would probably now be off by one after the placeholder. That still has to be checked in the activity. The file header comment says the caller's list and getList both see the inserted nulls, which will no longer be true, so it gets rewritten. The getCount comments with the 5-in-4 and 4-in-3 examples move into buildDisplayList. The 6-in-4 remark about repeated calls goes away, since repeated counting no longer touches anything.

With the new lines, the 5-habit, 4-column case gives a displayList of h0 to h3, null, h4, a count of 6, and leisure 4, while the caller's list keeps its 5 entries. After appending three habits and notifying, the rebuild starts from 8 real entries. 8 % 4 is 0, so there is no padding: the count is 8 and leisure is -1. For 4 habits in 3 columns the display has a null at index 3 and a count of 5, as before. The existing two-element case, a mistake followed by null in 3 columns, has a non-null first entry and a remainder of 2, so it is copied unchanged and position 0 still shows the replacement wording.

A test should cover several cases. It should check that the list passed to the constructor is unchanged in size and content after getCount. It should check that getList has the null at the expected index for 5 items in 4 columns and for 4 items in 3 columns. Calling getCount repeatedly should return the same value. Appending items and calling notifyDataSetChanged should re-pad from the real entries rather than stacking placeholders. A leading-null list and a numCount of 2 should pass through unpadded.

The only new dependency is ArrayList from the standard library, which needs one import next to the existing List import. BaseAdapter already provides notifyDataSetChanged, so overriding it needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Shows living habit entries in a grid, padding the list with null entries so the last row lays
- * out differently. getCount inserts the padding into the list it was given, and getView inflates a
- * transparent placeholder for each null and a normal icon-and-text item otherwise. The padding
- * depends on numCount, the columns per row: with 4, a remainder of 1 or 2 adds one null at the
- * start of the last row; with 3, only a remainder of 1 does. Because the list is changed in place,
- * the caller's list and getList both see the inserted nulls.
+ * Shows living habit entries in a grid, padding the displayed list with null entries so the last
+ * row lays out differently. The adapter keeps its own padded copy of the list it was given, rebuilt
+ * on construction, on setData and on notifyDataSetChanged, and getView inflates a transparent
+ * placeholder for each null and a normal icon-and-text item otherwise. The padding depends on
+ * numCount, the columns per row: with 4, a remainder of 1 or 2 adds one null at the start of the
+ * last row; with 3, only a remainder of 1 does. The caller's list is never changed; getList
+ * returns the padded copy, so grid positions index into it directly.
  */
 package com.pellator.tygj.adapter;
 
@@ -18,6 +19,7 @@
 import com.pellator.tygj.R;
 import com.pellator.tygj.util.MistakesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,14 @@
  */
 public class LivingHabitAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The list as the caller passed it; the adapter never modifies it.
+	 */
 	private List<MistakesEntity> habitList;
+	/**
+	 * Padded copy of habitList that the grid shows; rebuilt by buildDisplayList.
+	 */
+	private final List<MistakesEntity> displayList = new ArrayList<MistakesEntity>();
 	/**
 	 * Columns per grid row; values other than 3 or 4 turn padding off.
 	 */
@@ -36,57 +45,13 @@
 		this.context = context;
 		this.numCount = numCount;
 		this.habitList = habitList2;
+		buildDisplayList();
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (habitList.size() != 0) {// 集合不为空
-			// A null first entry makes the list count as already padded, so its size is returned
-			// as is.
-			if (habitList.get(0) == null) {// 若第一个就为空则返回集合的原始大小,
-				size = habitList.size();
-			} else {// 第一个不为空的情况
-				if (numCount == 4) {// 父控件一行显示4个
-					int yu = habitList.size() % numCount; // 获取集合的大小对numCount的余数
-					if (yu == 1 || yu == 2) {// 若集合的大小对numCount的余数为1或2则加入一个空对象
-						int bei = habitList.size() / numCount; // 获取集合的大小对numCount的倍数
-						// Example: 5 habits in 4 columns give remainder 1, leisure 4, a null at
-						// index 4 and size 6, so the last row is a placeholder then the fifth
-						// habit.
-						leisure = bei * numCount;// 在迭代倍数个循环中，最后一次循环下标
-						// On later calls the entry at leisure is already null, so the padding is
-						// not inserted twice; for 6 it is 6 % 4 = 2, leisure 4 again, already
-						// null.
-						if (habitList.size() > leisure
-								&& habitList.get(leisure) != null) {
-							habitList.add(leisure, null);
-						}
-						size = habitList.size(); // 返回插入空对象后的大小
-					} else { // 若非1并非2则返回原大小
-						size = habitList.size();
-					}
-				} else if (numCount == 3) {// 父控件一行显示3个
-					int yu = habitList.size() % numCount; // 获取集合的大小对numCount的余数
-					if (yu == 1) {// 若集合的大小对numCount的余数为1则加入一个空对象
-						int bei = habitList.size() / numCount; // 获取集合的大小对numCount的倍数
-						// Example: 4 habits in 3 columns give leisure 3 and size 5; the next call
-						// sees remainder 2 and leaves the list alone.
-						leisure = bei * numCount;// 在迭代倍数个循环中，最后一次循环下标
-						if (habitList.size() > leisure
-								&& habitList.get(leisure) != null) {
-							habitList.add(leisure, null);
-						}
-						size = habitList.size(); // 返回插入空对象后的大小
-					} else { // 若非1则返回原大小
-						size = habitList.size();
-					}
-				} else { // 默认 如果不传numColumns时 则返回原大小
-					size = habitList.size();
-				}
-			}
-		}
-		return size;
+		// The padded copy is prepared in buildDisplayList; counting never changes any list.
+		return displayList.size();
 	}
 
 	@Override
@@ -101,14 +66,51 @@
 	}
 
 	/**
-	 * Index of the last inserted placeholder, -1 until getCount first pads the list.
+	 * Index of the placeholder in the displayed list, -1 when the last rebuild added no padding.
 	 */
 	private int leisure = -1;// 记录空白Item出现index
+
+	/**
+	 * 按列数重新生成带空白占位的显示集合，不修改调用方的集合
+	 */
+	private void buildDisplayList() {
+		displayList.clear();
+		leisure = -1;
+		if (habitList == null || habitList.size() == 0) {// 集合为空
+			return;
+		}
+		displayList.addAll(habitList);
+		// A null first entry makes the list count as already padded, so it is shown as is.
+		if (habitList.get(0) == null) {// 若第一个就为空则按原样显示
+			return;
+		}
+		boolean pad;
+		if (numCount == 4) {// 父控件一行显示4个
+			int yu = habitList.size() % numCount; // 获取集合的大小对numCount的余数
+			pad = yu == 1 || yu == 2;// 余数为1或2则加入一个空对象
+		} else if (numCount == 3) {// 父控件一行显示3个
+			int yu = habitList.size() % numCount; // 获取集合的大小对numCount的余数
+			pad = yu == 1;// 余数为1则加入一个空对象
+		} else { // 默认 如果不传numColumns时 则不补位
+			pad = false;
+		}
+		if (!pad) {
+			return;
+		}
+		int bei = habitList.size() / numCount; // 获取集合的大小对numCount的倍数
+		// Example: 5 habits in 4 columns give remainder 1, leisure 4, a null at index 4 and
+		// size 6, so the last row is a placeholder then the fifth habit. 4 habits in 3 columns
+		// give leisure 3 and size 5.
+		leisure = bei * numCount;// 在迭代倍数个循环中，最后一次循环下标
+		if (displayList.get(leisure) != null) {
+			displayList.add(leisure, null);
+		}
+	}
 
 	@Override	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are not recycled; every call inflates a new layout.
-		MistakesEntity info = habitList.get(position);
+		MistakesEntity info = displayList.get(position);
 
 		View view;
 		if (info == null) {
@@ -145,18 +147,26 @@
 	 * @param indicatorList
 	 */
 	public void setData(List<MistakesEntity> indicatorList) {
-		// Replaces the list without calling notifyDataSetChanged, so the caller must notify for
-		// the grid to refresh.
+		// Replaces the list and rebuilds the padded copy without calling notifyDataSetChanged,
+		// so the caller must still notify for the grid to refresh.
 		this.habitList = indicatorList;
+		buildDisplayList();
 	}
 
 	/**
 	 * 返回集合
 	 */
 	public List<MistakesEntity> getList() {
-		// Returns the list being displayed, including any null placeholders that getCount has
-		// inserted.
-		return habitList;
+		// Returns the padded copy being displayed, so grid positions index into it directly;
+		// the caller's own list holds no placeholders.
+		return displayList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the padded copy so changes the caller made to its list are laid out afresh.
+		buildDisplayList();
+		super.notifyDataSetChanged();
 	}
 
 }
